Choosing a new keyboard background video can break the one already in use. The read grant on the stored video is given up before the app knows whether it can get one for the new choice, so a refused pick leaves the old video saved but unreadable. Worse, if the stored video no longer has a grant to give up, the pick fails before the new video is considered, and so does every later pick of a different video. A failed pick should leave the current video usable, and a missing old grant should never block a new choice.

The callback that receives the picked video does three things inside one try: it releases the persisted read grant of the previously stored URI, takes a grant on the new one, and saves the new URI. Any Throwable becomes a Failure and the remaining steps are skipped. The individual steps are reasonable, but the order is wrong: the one step that destroys something comes first, and the two that can still fail come after it.

Take stored A and picked B, where the provider of B does not offer a persistable grant. At present A is non-blank and differs from B, so its grant is released. Then takePersistableUriPermission throws for B, the Failure is recorded, and the store still holds A. The setting names a video the app has no persisted right to read, and the user has lost a working background by trying a different one. With the new order the grant on B is requested first, throws, and nothing about A has been touched: it is still stored and still holds its grant.

The second case is more stubborn. Suppose A is stored but no grant for it exists any more, for instance because the preference value was carried over from another installation; whether that happens in practice still has to be checked, but a stored string and a platform grant live in separate places and can drift apart. releasePersistableUriPermission can throw a SecurityException when there is no matching grant. Today that exception lands in the same catch, so B is neither granted nor saved, and A stays stored. The next pick of anything other than A starts from the same state and fails in the same way. The new lines grant and save B, then try to release A, and treat that exception as meaning there is nothing left to release.

So the order becomes take, save, release. Taking before saving is already how the code works and I keep it, because a stored URI should always come with a grant. Releasing moves to the end, once the editor has been given the new value and apply has been called. From then on the preference no longer refers to A, so dropping its grant cannot hurt anything the setting depends on.

I considered leaving the release where it is and only catching its exception. That would cure the stuck state but not the first case, where the release succeeds and the new grant is then refused. I also considered taking the old grant back on failure, but a released grant generally cannot be regained without the user picking the document again, so the only sound approach is not to give it up early. Querying the resolver for its persisted permissions before releasing is another option, but it adds a lookup whose only result is to skip a call that can simply be allowed to fail.

The release goes into a small private method, releaseReplacedVideoGrant, because it now has its own error handling, and a try nested inside the existing one would be hard to read. It catches SecurityException and nothing wider. Any other exception from it still reaches the outer catch and is recorded as a Failure, as it would be today, although B would by then already be saved. I accept that, since hiding an unexpected error seems worse to me.

The two conditions on releasing stay as they are. A blank stored value means there was no earlier video, so the method returns at once. If A is stored and A is picked again, the strings are equal and the method returns as well; otherwise it would throw away the grant that has just been taken. The comparison is still between the stored string and the string form of the picked URI, which is also the value being saved.

For a short time the app now holds grants on both videos, where before it let one go first. The platform limits persisted grants, so this deserves a thought, but the overlap is a single grant and ends within the same callback. The reason for releasing the old grant at all still stands, and the comment about the limit moves along with the call.

Since the take and release calls now sit in different methods, I write the mode as Intent.FLAG_GRANT_READ_URI_PERMISSION in both, so it is plain that they concern the same right. Its value is the 1 that was passed before. The class comment and the comment above the try both need to describe the new order.

A test with a fake resolver should pin down four cases. With A stored and B refused, A stays stored and no release is called. With A stored and its release throwing SecurityException, B is stored and the result is not a Failure. With A stored and B accepted, take is called before release. With A picked again, there is no release.

@@ -3,13 +3,14 @@
  * action chosen at construction selecting the behavior. Change events store a candidate-column
  * string with one of two boolean flags. Click events open settings screens, a theme-color dialog,
  * or the backup export and import document pickers. The activity-result callback ignores the
- * action, takes a persistable read grant on a chosen background video and saves its URI. Every
- * click and change handler returns true, so clicks count as handled and changed values are
- * accepted.
+ * action, takes a persistable read grant on a chosen background video, saves its URI and only then
+ * gives up the grant of the video it replaces. Every click and change handler returns true, so
+ * clicks count as handled and changed values are accepted.
  */
 package unnamed;
 
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 
@@ -66,27 +67,17 @@
             return;
         }
         Object result;
-        // All steps run inside one try, so a failure while releasing, granting or saving skips the
-        // remaining steps and is kept as a Failure instead of propagating.
+        // Granting and saving run inside one try, so a failure in either skips the remaining steps
+        // and is kept as a Failure instead of propagating. The previous video then keeps its
+        // grant, because that grant is released last.
         try {
             commonPreferenceFragment.getAppPreference();
             String currentUri = PreferenceStore.getBackgroundVideoUri();
-            // The old grant is released only when a different, non-blank URI was stored, so
-            // re-picking the same video keeps its grant. For example, stored A and picked B
-            // releases A, takes B and saves B.
-            if (!StringChecks.isBlank(currentUri)) {
-                if (!currentUri.equals(uri.toString())) {
-                    // Drop the read permission held for the previously chosen video
-                    ContentResolver contentResolver = commonPreferenceFragment.requireContext().getContentResolver();
-                    Uri oldUri = Uri.parse(currentUri);
-                    // Releasing the superseded grant matters because the platform limits how many
-                    // persisted URI grants an app may hold.
-                    contentResolver.releasePersistableUriPermission(oldUri, 1);
-                }
-            }
-            // Mode 1 is the read-permission flag; the grant is taken before the URI is saved, so a
-            // saved URI always comes with a persisted read grant.
-            commonPreferenceFragment.requireContext().getContentResolver().takePersistableUriPermission(uri, 1);
+            // The grant is taken before the URI is saved, so a saved URI always comes with a
+            // persisted read grant. It is also taken before the old grant is touched, so a refused
+            // pick leaves the stored video readable.
+            commonPreferenceFragment.requireContext().getContentResolver().takePersistableUriPermission(
+                    uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             commonPreferenceFragment.getAppPreference();
             String uri2 = uri.toString();
             SharedPreferences.Editor edit = PreferenceStore.getPreferences().edit();
@@ -94,6 +85,9 @@
             // asynchronously.
             edit.putString((String) PreferenceStore.BACKGROUND_VIDEO_URI.getFirst(), uri2);
             edit.apply();
+            // The preference now names the new video, so the old grant is no longer needed. For
+            // example, stored A and picked B takes B, saves B and releases A.
+            releaseReplacedVideoGrant(currentUri, uri2);
             result = Unit.INSTANCE;
         } catch (Throwable th) {
             result = new Failure(th);
@@ -117,6 +111,24 @@
         // The preference is refreshed after both outcomes, so its display follows whatever is now
         // stored.
         commonPreferenceFragment.refreshBackgroundVideoPreference();
+    }
+
+    // Drops the read permission held for the previously chosen video. Releasing the superseded
+    // grant matters because the platform limits how many persisted URI grants an app may hold.
+    private void releaseReplacedVideoGrant(String replacedUri, String savedUri) {
+        // Either no video was stored before, or the same one was picked again and its grant is
+        // still in use.
+        if (StringChecks.isBlank(replacedUri) || replacedUri.equals(savedUri)) {
+            return;
+        }
+        ContentResolver contentResolver = this.fragment.requireContext().getContentResolver();
+        try {
+            contentResolver.releasePersistableUriPermission(Uri.parse(replacedUri),
+                                                            Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // The stored URI can outlive its grant. There is then nothing to release, and the new
+            // video is already saved, so the pick still counts as successful.
+        }
     }
 
     @Override
